When a tap on a guide search result does not do what the user expects, nothing in the device log says why. A tap with no listener or callback behind it vanishes silently. A missing selected-items adapter skips the list refresh without a word. An item whose tag state does not change looks the same as one that was untagged. A result with a null id still goes to the details page. Each of these cases should leave a warning that identifies it, and normal taps should be traceable on demand. What a tap does must stay the same.

The tap handler has several outcomes that differ in cause but look identical from outside. It takes the listener from the adapter, then the callback from that listener, and folds both into one null check. If either is missing, the tap gets the base handling and nothing else. Someone holding a phone sees a dead row, and the log cannot tell them whether the adapter was never given a listener or the listener arrived without its callback. Those are different wiring mistakes, probably made in different places.

Tag mode has two quieter gaps. If getSelectedAdapter() returns null, the refresh is skipped and the method carries on to the complete button and the selected bar, so the list can disagree with the rest of the screen. The other gap is in newlySelected, which is !wasSelected && isTagged(item). It is false when a tagged item was untagged, and equally false when an untagged item stayed untagged. The bar needs only that one bit, but for diagnosis the two cases are far apart: one is a normal tap and the other means the toggle did not take.

On the details path, a null id is replaced by a default before startGuideDetails is called. That keeps the tap from failing here, but it also hides the bad search result, and whatever goes wrong next shows up on another screen. This handler is the last place that still knows the id was null, so the warning belongs here.

I use the platform's android.util.Log with one tag for the class. Abnormal cases go out as warnings, always. Ordinary taps are only of interest while someone is chasing a problem, so they are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag has to be at most 23 characters, because isLoggable throws IllegalArgumentException for longer ones on Android 7 and older. GuideSearchItemClick has 20, and a comment records the limit so that a later rename does not trip over it.

To report the toggle I need the state afterwards as its own value, so I read isTagged(item) into isSelected and build newlySelected from that. Take an untagged item that becomes tagged: today newlySelected is true, and it still is, with a debug message reading false -> true when enabled. Take an untagged item that stays untagged: the bar gets false today with no trace; it still gets false, and a warning now says the toggle left the guide unchanged with tagged=false. The one difference in calls is that isTagged is now also read when wasSelected is true, where && used to skip it. It is probably a plain state read, though that is worth checking.

For the missing listener I add an else to the existing null check instead of an early return at the top, so the body of the method stays as it is. The message depends on changeListener: null gives "adapter has no listener", otherwise "listener has no callback". I leave the item out of that message on purpose. The fault concerns the wiring and not the row, and calling getId() there would give a path that does nothing today a new way to fail. The comment promising that the tap does nothing beyond the base handling has to mention the warning too.

The order of effects stays put. The complete button and the bar are updated as before, and the toggle message comes after the bar update. In the details branch the message precedes startGuideDetails, so it is in the log even if starting the page throws. For a result with id "42" the page is started with "42" as now, and a null id still gets the same replacement. GuideSearchAdapter sets this handler on each row with itself and the item, and nothing about that has to change.

A test should pin down one warning per abnormal case: no listener, listener without callback, null selected adapter, unchanged tag state and null id. It should also check that a normal tap produces no warning, and that updateSelectedBar receives the same flag for both toggle directions. Plain JVM tests need a working stand-in for Log, since the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import unnamed.MiscUtils2;
 
 public final class GuideSearchItemClickListener extends BaseClickListener {
+    // At most 23 characters: Log.isLoggable rejects longer tags on Android 7 and older.
+    private static final String TAG = "GuideSearchItemClick";
+
     public final GuideSearchAdapter adapter;
     public final GuideCategorySearchItem item;
 
@@ -35,7 +39,7 @@
         super.onClick(view);
         CategoryChangeListener changeListener = this.adapter.getListener();
         // If the adapter has no listener, or its callback is null, the tap does nothing beyond the
-        // base handling.
+        // base handling and a logged warning that names the missing link.
         MultiTypeListener listener = changeListener != null ? (MultiTypeListener) changeListener.callback : null;
         if (listener != null) {
             // The listener's target must be a GameGuideSearchActivity, or the cast throws
@@ -52,12 +56,26 @@
                 RecyclerView.Adapter selectedAdapter = activity.getSelectedAdapter();
                 if (selectedAdapter != null) {
                     selectedAdapter.notifyDataSetChanged();
+                } else {
+                    // The tap carries on, but the selected-items list is not refreshed.
+                    Log.w(TAG, "Selected list not refreshed for guide " + item.getId()
+                            + ": activity has no selected adapter");
                 }
                 activity.updateCompleteButton();
+                boolean isSelected = GameGuideSearchActivity.isTagged(item);
                 // True only when an untagged item became tagged: untagged then tagged gives !false
                 // && true = true, while tagged then untagged gives !true && false = false.
-                boolean newlySelected = !wasSelected && GameGuideSearchActivity.isTagged(item);
+                boolean newlySelected = !wasSelected && isSelected;
                 activity.updateSelectedBar(item.getId(), newlySelected);
+                // newlySelected is false both for an untagged item and for a toggle that did not
+                // take, so the second case is reported on its own.
+                if (isSelected == wasSelected) {
+                    Log.w(TAG, "Toggle left guide " + item.getId()
+                            + " unchanged, tagged=" + wasSelected);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Guide " + item.getId() + " tagged: "
+                            + wasSelected + " -> " + isSelected);
+                }
                 EventTagModeModel model = new EventTagModeModel();
                 // Subscribers receive a SerializablePair keyed "TagModeNotifyData" that carries a
                 // freshly created EventTagModeModel.
@@ -66,8 +84,18 @@
                 return;
             }
             String id = item.getId();
+            if (id == null) {
+                // The details page cannot tell where the missing id came from, so say it here.
+                Log.w(TAG, "Opening guide details without an id: search result has a null id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening guide details for " + id);
+            }
             // A null id is replaced with an empty string before the details page is started.
             MiscUtils2.startGuideDetails(activity, id == null ? "" : id);
+        } else {
+            Log.w(TAG, "Tap ignored: " + (changeListener == null
+                    ? "adapter has no listener"
+                    : "listener has no callback"));
         }
     }
 }
